A TreceivedmovementKey can be created empty and filled in later, but it stops behaving as a key if something asks for its hash too early. The first hash sticks, so a key completed or changed afterwards equals another key while hashing differently, and hash lookups miss it. A copy inherits the stuck hash too. A key with a missing part is not even equal to itself.

The hash should always follow the current parts, and every key should equal itself. Different incomplete keys must stay unequal, hash values for given parts must not change, and previously serialized keys must stay readable. Changing a key inside a hash collection remains unsupported.

The key is mutable, yet its hash is treated as if it were fixed. hashCode computes a value only while hashValue is 0, stores the result, and returns the stored number from then on. The comment on the field says so openly: the hash is fixed after the first call. Nothing in hashCode checks whether numeromensaje or srecibomovimiento still hold the values that went into it, so the answer is right only if nobody asks before the parts have their final values.

That assumption is weak for this class, because filling a key in stages is ordinary use. The owning entity, Treceivedmovement, sets itself up with a no-argument TreceivedmovementKey, so an empty key is a normal starting state. Anything that hashes it at that point, such as a set, a map or probably the persistence layer, freezes the hash of an empty key for the rest of the object's life.

The numbers make it concrete. An empty key hashes to 37 * (37 * 17 + 0) + 0, which is 23273. If the key then receives "A" and 5, the present code still returns 23273. A second key built directly with "A" and 5 returns 37 * (37 * 17 + 65) + 5, which is 25683. equals says the two are the same, since both parts are set and match, but their hashes differ. That breaks the one rule hash collections rely on, and a HashMap lookup with one will not find an entry stored under the other.

Copying spreads the same fault. cloneMe relies on clone, and its comment states that the cached hash travels with the fields. A key with "A" and 5 that has already been hashed carries 25683 into its copy. If the copy is then given 6 as srecibomovimiento, it keeps reporting 25683, where a fresh key with "A" and 6 gives 25684. The entity copies its key through cloneMe, so copying and then adjusting the number is a plausible path into this.

One repair is to keep hashValue and set it back to 0 in both setters. That works as long as every change goes through a setter. It leaves the correctness of hashCode resting on code elsewhere in the class, though, and it would break quietly if a mapping ever writes the fields directly. It also keeps the special meaning of 0, which the present comment has to explain.

I prefer to drop the cache. The saving is tiny: String remembers its own hash once computed, and the hash of an Integer is simply its value. What remains is two multiplications and two additions per call. With no stored number there is nothing to go stale, in the original key or in a copy. The formula, the seed 17 and the order of the two parts stay as they are, so a key that is hashed only after it is complete gives exactly the number it gives today.

Incomplete keys have a second flaw, this time in equals. The null checks run without first asking whether both references are the same object, so an empty key compared with itself returns false. HashMap hides this by testing identity first, but a list does not: contains or remove on an ArrayList, given the very key stored in it, fails when that key has a missing part. This is the same half-filled state that causes the hash trouble, so it makes sense to settle both together.

I considered treating two nulls as a match, so that two empty keys would be equal. I reject that. Two rows that have not been given their keys yet are not the same row, and merging them in a set would lose one. The present rule that a missing part matches nothing is sensible between different objects; it only goes too far when it covers the object itself. An identity test at the top of equals corrects exactly that case.

With identity handled first, the null rule can be stated once. It is enough to check that this key has both parts, because String.equals and Integer.equals both return false for a null argument, which covers an incomplete key on the other side. Every pair of distinct objects therefore gets the same answer as before: "A" and 5 against "A" and 5 is true, "A" and 5 against "A" and null is false in both directions, and two empty keys are still unequal.

Serialization needs a look, because hashValue is an ordinary instance field and so belongs to the serialized form. The serialVersionUID is declared explicitly as 1 and has to stay there. Java deserialization ignores a stream field that the class does not have, so older data still loads and any stale hash inside it is discarded. In the other direction, a class that still has the field finds no value in the stream, leaves it at 0, and computes the hash on first use. I want the comment on the constant to record this, since someone might otherwise raise the number.

toString walks the declared fields by reflection and skips hashValue by name. Once the field is gone that test can never match, so it goes too, and the printed text does not change because the field was never printed. The cloneMe comment also has to change, as there is no cached hash left to copy; the shallow copy itself is still right for two immutable values.

One consequence deserves care. Today, a key that sits in a HashMap and is changed there can still be found through the same object, because its hash is frozen and identity matches. After this it will hash to a new bucket and be missed. The existing field comment already forbids changing a key in that position, so this is not a supported use, but the warning must not vanish with the field. It belongs on the two setters, where somebody about to break it will read it. Code that puts an entity in a set before completing its key still has to be checked for.

The identity fix may also reach the entity. If its own equals delegates to the key, which is probably so, an entity with an incomplete key will start to equal itself where it did not before. That is the answer collections expect, and entities with separate key objects are compared as they are now.

Tests should pin the sequence rather than just the formula: hash an empty key and expect 23273, fill it with "A" and 5, then expect 25683 and a successful HashMap lookup against a separately built key. A copy of a hashed key, changed to 6, should give 25684 while the source stays at 25683. For equality, an empty key must equal itself, two empty keys must not be equal, and a half-filled key must differ from a complete one whichever side it is on. A serialization round trip of a key that has already been hashed completes the set.

@@ -6,19 +6,20 @@
 /**
 *
 * POJO COMPOUND KEY FOR TABLE TRECIBOMOVIMIENTOS
+*
+* A key may be created empty and filled in afterwards. equals and hashCode always follow the
+* current values of the two parts:
+* - two different key objects are equal only when both parts are set and match, and they then
+*   have the same hash code
+* - a key with a null part equals only itself
 */        
 public class TreceivedmovementKey implements Serializable,Cloneable {
 
 	public static final String TABLE_NAME = "TRECIBOMOVIMIENTOS";
 	
     /**
-     * Cached hash, fixed after the first hashCode call. Key fields must not change while the key
-     * sits in a hash collection.
-     */
-    private int hashValue = 0;
-    
-    /**
-     * Serial Version UID
+     * Serial Version UID. It must stay at 1: keys serialized when the class still had a cached
+     * hash field remain readable, and the hash stored with them is ignored.
      */
      private static final long serialVersionUID=1L;
         
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Set numeromensaje
+     * Set numeromensaje. The hash code follows the new value, so the key must not be changed
+     * while it sits in a hash collection.
      * @param pNumeromensaje
      **/
     public void setNumeromensaje(String pNumeromensaje) 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Set srecibomovimiento
+     * Set srecibomovimiento. The hash code follows the new value, so the key must not be changed
+     * while it sits in a hash collection.
      * @param pSrecibomovimiento
      **/
     public void setSrecibomovimiento(Integer pSrecibomovimiento) 
@@ -115,22 +118,20 @@
      */     
      public boolean equals(Object o) 
      {
+     	// A key always equals itself, even while one of its parts is still missing.
+     	if (this == o)
+     		return true;
      	if (o == null)
      		return false;
      	if (!(o instanceof TreceivedmovementKey))
      		return false;
    		TreceivedmovementKey that = (TreceivedmovementKey) o;
-   		// Both parts must be non-null and equal. A key with any null part equals no key, including
-   		// itself.
-   		if (this.getNumeromensaje() == null || that.getNumeromensaje() == null)
+   		// An incomplete key equals no other key, not even one with the same part missing.
+   		if (this.getNumeromensaje() == null || this.getSrecibomovimiento() == null)
  			return false;
-   		if (!this.getNumeromensaje().equals(that.getNumeromensaje()))
- 			return false;
-     	if (this.getSrecibomovimiento() == null || that.getSrecibomovimiento() == null)
-  			return false;
-     	if (!this.getSrecibomovimiento().equals(that.getSrecibomovimiento()))
-  			return false;
-     	return true;
+   		// A null part in the other key makes these comparisons false.
+   		return this.getNumeromensaje().equals(that.getNumeromensaje())
+   			&& this.getSrecibomovimiento().equals(that.getSrecibomovimiento());
      }
 
     /**
@@ -139,17 +140,14 @@
      */     
      public int hashCode() 
      {
-     	if (hashValue == 0) 
-     	{
-            int result = 17;
-            // Example: numeromensaje null and srecibomovimiento 5 give 37 * (37 * 17 + 0) + 5 =
-            // 23278. A result of 0 is recomputed on every call, because 0 marks the cache as
-            // empty.
-            result = 37 * result + (this.getNumeromensaje() == null ? 0 : this.getNumeromensaje().hashCode());
-            result = 37 * result + (this.getSrecibomovimiento() == null ? 0 : this.getSrecibomovimiento().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Computed from the current parts on every call. The key is mutable, so a stored hash could
+        // differ from the hash of an equal key.
+        int result = 17;
+        // Example: numeromensaje null and srecibomovimiento 5 give 37 * (37 * 17 + 0) + 5 =
+        // 23278.
+        result = 37 * result + (this.getNumeromensaje() == null ? 0 : this.getNumeromensaje().hashCode());
+        result = 37 * result + (this.getSrecibomovimiento() == null ? 0 : this.getSrecibomovimiento().hashCode());
+        return result;
     }	 
     /**
 	 * create clone
@@ -159,7 +157,8 @@
 	 public Object cloneMe() throws Exception	 
 	 {
 		// A shallow copy is enough because both fields are immutable String and Integer values.
-		// The cached hash is copied with them.
+		// The copy computes its hash from its own parts, so it can be changed independently of
+		// this key.
 		return (TreceivedmovementKey) this.clone();
 	 }
 	 
@@ -176,8 +175,6 @@
       		 try
       		 {
       			 String name=f.getName();
-      			 if (name.compareTo("hashValue")==0)
-      				continue;
       			if (name.compareTo("serialVersionUID")==0)
     				continue;
       			 // Each entry gets a pk. prefix, so it reads as a nested part when printed inside
